The microBlade node IP command repeats itself. The read form (blade ID, node ID) and the update form (blade ID, node ID, new address) each parse the blade and node IDs and check them separately, with identical error messages and status codes. The usage message is also printed from two separate branches. Any future change to ID parsing or validation has to be made twice, and the two copies have already drifted slightly in formatting. I want the argument handling and ID checks to live in one place, with every output, status code and session close left exactly as it is today.

Today `execute` builds the OEM command and its session controller, then branches on the parameter array. There are four arms. A null array prints the usage line. Two parameters run the read. Three parameters run the update. Any other count prints the same usage line again. After the chain, the session is closed and `statusCode` is set to 0.

The read and update arms both begin with the same five steps. They take `getParameters()[0]` as the blade ID text and pass `getParameters()[1]` through `CommandArgs.toInt` into `nodeIndex`. They cast `NodeSensorInfo.getBladeIndex(bladeIndex)` to a byte. Then they run two guards. A negative `bIndex` prints "The blade index must be A1-A14 or B1-B14". A node outside 1 to 4 prints "The node index must be 1-4". Each guard sets 147, closes the session and returns. Only the last call differs: `getNodeLanIP(bIndex, nodeIndex - 1)` in one arm, `setNodeLanIP(bIndex, nodeIndex - 1, getParameters()[2])` in the other.

That is about thirty lines copied between the arms. The copies have started to differ in small ways. The update arm's blade guard closes with a bare brace where the read arm has a trailing space. The read arm's guards carry explanatory comments that the update arm lacks. None of this changes behaviour yet, but it shows how duplicated checks drift. If someone widens the node range or changes a message in one arm, the other arm silently keeps the old rule.

The two usage arms are a smaller version of the same problem. The null case and the wrong-count case print the identical string and both fall through to the common ending. They are one condition written as two branches at opposite ends of the chain.

The shape I want has one guard and one body. The guard is true when the parameters are null or their count is neither 2 nor 3, and it prints the usage line. Otherwise the command parses and checks the blade and node once. Only then does it decide between reading and updating, based on whether there are two or three parameters. That final choice is the only thing that really differs between the two forms, so it is the only thing that should branch.

Placing the usage condition first keeps the null check safe. `getParameters() == null` is tested before `getParameters().length` is read, and `||` short-circuits, so a null array never reaches the length test. An empty array or a single parameter has a length that is neither 2 nor 3, so it goes to usage, just as it reaches the final `else` today. Four or more parameters behave the same way.

I considered a smaller move: keep the two arms and pull the parsing and checks into a private helper that reports errors and returns a sentinel. That removes the copied text but still leaves two arms calling the helper, checking its result and returning. It also leaves both usage branches in place. Merging the arms removes the duplication at its source and needs no new method or sentinel convention. The method stays self-contained, which matches how the other guards in it are written inline.

I also considered giving the read an early return once it has printed the address, so the update code could stay at its current indentation. That would copy the close-and-zero ending a second time, which is the opposite of what this change is for. So the update code moves one level deeper inside an `else`. Its text stays the same: the "Update IP Fail" message with 149 and a close, and the "Update IP Successfully" message otherwise.

The surviving copy of the parsing and checks is the read arm's, since it already sits in the right place and carries the comments. Its blade-guard comment says the read stops there with status 147. After the merge the same guard also covers the update, so that sentence would become false. I reword it to say the command stops there. The node-guard comment, about the 1-based ID becoming a 0-based index for the OEM calls, is still accurate and stays.

The comment above the old usage branch and the comment saying "if get paramaters is two" no longer describe the branches they sit on. I replace them with short comments on the usage condition and on the two-or-three split. The closing comment says the usage paths, a read and a successful update all end at the common close with status 0, and that is still true. The usage guard covers both the null and wrong-count cases, and both still reach that ending.

Order of effects is the main thing to preserve. For a valid read or update, the blade text is still parsed before the node. `CommandArgs.toInt` still runs on the second parameter before any check. The blade guard still runs before the node guard. So any input that fails both still reports only the blade message. A non-numeric node ID reaches `toInt` in exactly the same circumstances as before, so whatever that method does with it, the behaviour does not change. The session is still closed exactly once on every exit after it is opened.

Take "A3" and "2" as an example. Today the two-parameter arm calls `getNodeLanIP` with the blade index from "A3" and node index 1, prints "IP: " followed by the result, closes and sets 0. Under the new shape the usage guard is false, the shared checks pass, the length-2 test is true, and the same call, output, close and status follow.

Now take "A3", "5" and "10.0.0.7". Today the three-parameter arm parses both IDs, passes the blade check, and stops at the node check with "The node index must be 1-4", status 147 and a close. The new code runs the same shared checks and stops at the same place with the same output. `setNodeLanIP` is never reached.

A test should cover each exit. Null parameters and counts of 0, 1 and 4 should all print usage with status 0. Two valid IDs should call the read with `nodeIndex - 1`. Three valid values should call the update with the third string, reporting 0 on success and 149 on failure. An unknown blade should give 147 under both the read and update forms. Node IDs 0 and 5 should give 147 in both forms, while 1 and 4 should be accepted. With a stub session controller, the test should also check that `closeSession` is called once on every one of these paths.

@@ -31,14 +31,14 @@
 		}
 		
 		
-		//show usage
-		if (getParameters() == null) {
+		//show usage when there are no parameters, or not two or three of them
+		if (getParameters() == null || (getParameters().length != 2 && getParameters().length != 3)) {
 			
 			MOut.G(this).println("Usage: microBlade node ip <bladeID> <nodeID> [IP]");
 			
 		} 
-		//if get paramaters is two, it will show blade current node ip
-		else if (getParameters().length == 2) {
+		//two parameters show the current node ip, a third one sets it
+		else {
 			
 			//get the blade index
 			String bladeIndex = getParameters()[0];
@@ -48,7 +48,7 @@
 			
 			byte bIndex = (byte) NodeSensorInfo.getBladeIndex(bladeIndex);
 			
-			// A negative value from getBladeIndex means the blade ID is not known, so the read
+			// A negative value from getBladeIndex means the blade ID is not known, so the command
 			// stops here with status 147.
 			if ( bIndex <  0) {
 				
@@ -77,73 +77,43 @@
 			} 
 			
 			
-			//get node ip address
-			String ip = ipmiMicroBladeOEMCommand.getNodeLanIP(bIndex, nodeIndex - 1);
-			
-			//show information
-			MOut.G(this).println("IP: " + ip);
-			
-			
-		} else if (getParameters().length == 3) {
-			
-			//get the blade index
-			String bladeIndex = getParameters()[0];
-			
-			//get the node indec
-			nodeIndex = CommandArgs.toInt(getParameters()[1]);
-			
-			byte bIndex = (byte) NodeSensorInfo.getBladeIndex(bladeIndex);
-			
-			if ( bIndex <  0) {
+			if (getParameters().length == 2) {
 				
-				MOut.G(this).println("The blade index must be A1-A14 or B1-B14");
+				//get node ip address
+				String ip = ipmiMicroBladeOEMCommand.getNodeLanIP(bIndex, nodeIndex - 1);
 				
-				statusCode = 147;
-				
-				sessionController.closeSession();
-				
-				return;
-				
-			}
-			
-			if (nodeIndex < 1 || nodeIndex > 4) {
-				
-				MOut.G(this).println("The node index must be 1-4");
-				
-				statusCode = 147;
-				
-				sessionController.closeSession();
-				
-				return;
+				//show information
+				MOut.G(this).println("IP: " + ip);
 				
 			} 
 			
-			//update the node ip address
-			boolean updated = ipmiMicroBladeOEMCommand.setNodeLanIP(bIndex, nodeIndex - 1, getParameters()[2]);
-			
-			//update falled
-			if (!updated) {
-				
-				MOut.G(this).println("Update IP Fail");
-				
-				statusCode = 149;
-				
-				sessionController.closeSession();
-				
-				return;
-				
-			} 
-			
-			//update succesffully
+			//a third parameter is the new node ip address
 			else {
 				
-				MOut.G(this).println("Update IP Successfully");
+				//update the node ip address
+				boolean updated = ipmiMicroBladeOEMCommand.setNodeLanIP(bIndex, nodeIndex - 1, getParameters()[2]);
+				
+				//update falled
+				if (!updated) {
+					
+					MOut.G(this).println("Update IP Fail");
+					
+					statusCode = 149;
+					
+					sessionController.closeSession();
+					
+					return;
+					
+				} 
+				
+				//update succesffully
+				else {
+					
+					MOut.G(this).println("Update IP Successfully");
+					
+				}
 				
 			}
-			
-		} else {
-			
-			MOut.G(this).println("Usage: microBlade node ip <bladeID> <nodeID> [IP]");
 			
 		}
 
